The finger-guide video can only be stopped by hiding its view, and showing the view again, or getting a new surface, starts the video once more on its own. A screen that wants to freeze the animation has no way to make that pause last. Add a public way for callers to pause playback so that it stays paused through visibility changes and surface recreation until they call startPlayback again. Behaviour when this pause is not used must stay exactly as it is today, including the automatic start and the hide/show handling.

Today the view has one public control, startPlayback. It creates the MediaPlayer on first use and prepares a new path. For a path it already has, it only resumes a player whose paused flag is set. Pausing exists only inside onVisibilityChanged. When the view stops being VISIBLE, it pauses the MediaPlayer if one exists, sets player.paused, sends handler message 2, and switches the surface to TRANSLUCENT. There are also two automatic starts. onVisibilityChanged calls startPlayback when the view becomes visible, the surface is ready and a descriptor is set. surfaceCreated calls it when the view is visible and the format is not TRANSLUCENT.

That leaves a gap. A caller can pause by hiding the view, but the pause is not its own. The next show, or the next surfaceCreated after the surface is rebuilt, starts the video again. Take a view that is playing "heartrate/detect_finger_in_progress.mp4" with the surface ready. Hiding it and showing it again runs the pause branch and then startPlayback. The path is unchanged and player.paused is true, so the video resumes. Nothing can keep it still.

I want a public pausePlayback that records the caller's wish in a new field, pausedByCaller, and pauses the player. startPlayback clears that field as its first statement. So an explicit call always means "play", even if it then only logs the missing descriptor. The automatic starts must respect the field. onVisibilityChanged gains a !pausedByCaller term next to surfaceReady and the descriptor check. surfaceCreated gains the same term next to its visibility and format checks. With these pieces a caller pause outlives both hide/show and surface recreation.

I also considered reusing wasHidden or the TRANSLUCENT format as the "do not start" signal, because surfaceCreated already reads the format that way. That would tie a playback decision to how the surface is drawn. It would also force the caller to make the view translucent to keep it paused. A separate flag keeps the two concerns apart. The hide path still switches formats exactly as before, and pausePlayback leaves the format alone.

The pause code now needs to run from two places, so I move the try/catch block out of onVisibilityChanged into a private pausePlayer. That block is the requireNonNull, the null check on mediaPlayer, pause, paused = true, message 2, and the logged IllegalStateException. The hide branch calls pausePlayer and then does the format switch, so a failed pause is still logged and the switch still happens. The comment that sat in the else branch moves to pausePlayer, with a short note left in the branch about the format switch. The javadoc of startPlayback gains a sentence saying it clears a caller pause. The comment in surfaceCreated has to mention the new condition.

For the example above, the new code gives this. A caller calls pausePlayback, so the player pauses and pausedByCaller is true. Then the view is hidden and shown. On show, wasHidden restores RGBA_8888, but the start condition fails on !pausedByCaller, so the video stays paused. A later startPlayback clears the flag, finds the same path and a paused player, and resumes. If pausePlayback is never called, the flag stays false and every condition reduces to today's. That covers the existing holders, which only set the descriptor and path, the loop and the listener, and call startPlayback.

Some edge cases. If pausePlayback comes before any MediaPlayer exists, nothing is paused, but the flag still blocks the automatic starts until startPlayback. That is the intent. If the surface is destroyed, release runs as before. When it is recreated, surfaceCreated stays idle while the flag is set. If pausePlayback lands while the player is still preparing, MediaPlayer.pause may throw IllegalStateException, which is logged. The prepare task probably starts playback on its own when it finishes, and this change does not stop that. Calling pausePlayback twice, or while hidden, is harmless because pause on an already paused player is a valid state.

A test should pin down four things. First, after pausePlayback, hiding and showing the view leaves player.paused true and sends no resume. Second, surfaceCreated with the view visible does not start playback while the flag is set. Third, startPlayback clears pausedByCaller and resumes the same path. Fourth, without pausePlayback, hide and show still resumes as before and still toggles the format between TRANSLUCENT and RGBA_8888.

@@ -44,6 +44,11 @@
      * format before playback.
      */
     public boolean wasHidden;
+    /**
+     * Set by pausePlayback and cleared by startPlayback. While set, neither showing the view nor a
+     * newly created surface starts playback on its own.
+     */
+    public boolean pausedByCaller;
     public VideoPlayer player;
 
     public VideoPreviewView(Context context, AttributeSet attributeSet) {
@@ -57,8 +62,10 @@
      * The MediaPlayer is created on first use. A new path cancels pending handler messages, posts
      * message 0 with the path, marks the player unprepared and prepares it on the cache executor.
      * The same path only resumes a paused player, so repeated calls do not reload the source.
+     * Calling it also clears a pause requested through pausePlayback.
      */
     public void startPlayback() {
+        pausedByCaller = false;
         VideoPlayer player = this.player;
         SurfaceHolder holder = this.getHolder();
         AssetFileDescriptor descriptor = this.videoDescriptor;
@@ -94,30 +101,45 @@
                 wasHidden = false;
 
             }
-            if (surfaceReady && videoDescriptor != null) {
+            if (surfaceReady && videoDescriptor != null && !pausedByCaller) {
                 startPlayback();
             }
         } else {
-            // Pauses only if a MediaPlayer exists. MediaPlayer.pause throws IllegalStateException
-            // in an invalid state; that is logged, and the format switch still happens.
-            VideoPlayer player = this.player;
-            Objects.requireNonNull(player);
-            try {
-                MediaPlayer mediaPlayer = player.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    player.paused = true;
-                    player.handler.sendEmptyMessage(2);
-                }
-            } catch (IllegalStateException e) {
-                Logger.error("VideoPlayer", "do pause ", e);
-            }
+            // A failed pause is logged inside pausePlayer; the format switch still happens.
+            pausePlayer();
             surfaceFormat = PixelFormat.TRANSLUCENT;
             this.getHolder().setFormat(surfaceFormat);
             wasHidden = true;
         }
     }
 
+    /**
+     * Pauses playback until startPlayback is called again. Unlike hiding the view, showing it
+     * again or recreating the surface does not resume the video. The surface format is left as
+     * it is.
+     */
+    public void pausePlayback() {
+        pausedByCaller = true;
+        pausePlayer();
+    }
+
+    // Pauses only if a MediaPlayer exists. MediaPlayer.pause throws IllegalStateException in an
+    // invalid state; that is logged and not rethrown.
+    private void pausePlayer() {
+        VideoPlayer player = this.player;
+        Objects.requireNonNull(player);
+        try {
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+                player.paused = true;
+                player.handler.sendEmptyMessage(2);
+            }
+        } catch (IllegalStateException e) {
+            Logger.error("VideoPlayer", "do pause ", e);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
@@ -126,9 +148,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // Starts here only if the view is visible and not left translucent by an earlier hide;
-        // otherwise onVisibilityChanged starts playback when the view is shown.
-        if (this.getVisibility() == View.VISIBLE && surfaceFormat != PixelFormat.TRANSLUCENT) {
+        // Starts here only if the view is visible, not left translucent by an earlier hide and
+        // not paused through pausePlayback; otherwise onVisibilityChanged starts playback when the
+        // view is shown, or a later startPlayback call does.
+        if (this.getVisibility() == View.VISIBLE && surfaceFormat != PixelFormat.TRANSLUCENT
+                && !pausedByCaller) {
             startPlayback();
         }
     }
